A cleanup run currently leaves no account of what it did. `deleteAll` gives its caller nothing back, and when the file system refuses to delete a file without throwing, that refusal is lost entirely, so a run that freed nothing looks the same as one that worked. We want each completed run to tell its caller how many files it deleted, how many existing files it could not delete, and how many bytes it freed, across documents and invitations together. A refused deletion should also be logged like a thrown one. Which files are cleaned, and in which order, must not change.

The cause sits in `deleteFile`. It checks `file.exists()`, calls `file.delete()` inside a `try`, and logs "can't delete file" only in the `catch` branch. However, `java.io.File.delete()` reports an ordinary failure by returning false, and it throws essentially only when a security manager objects. The Boolean is dropped here, so the common kind of failure goes through with no log line and no trace for the caller. Above that, `deleteAll` and the two functions it calls all return `Unit`, so even a failure that was noticed would have no way out.

I want the outcome to be a value that travels up the existing call chain. `deleteFile` is the only place that knows whether a file was there, how big it was and whether it went away, so it should return a small result. The document and invitation loops add those results up, and `deleteAll` returns the sum of both. A `Summary` data class with three numbers and a `plus` operator covers this, and `summary += deleteFile(...)` keeps the loops almost as they read today.

The obvious alternative is to keep counters as fields on `FileCleaner`. I reject that because the object can be used for more than one run: the counters would need resetting, and two overlapping runs would mix their numbers. Having `deleteFile` return only a Boolean is not enough either, because a missing file is neither a success nor a failure, and the byte count would have to be worked out at each call site.

The order of operations matters for the byte count. `File.length()` returns 0 for a file that does not exist, so the length has to be read before `delete()` is called. Reading it afterwards would report zero freed bytes for every successful deletion. `length()` needs the same read access as the `exists()` call just before it, which is already outside the `try`, so placing it there adds no realistic new way to fail.

Take a document whose main file is 120000 bytes and whose thumbnail file is 8000 bytes, with no further thumbnails, and suppose the thumbnail's `delete()` returns false. Under the present lines the main file disappears, the thumbnail stays, nothing is logged about it, and `deleteAll` returns `Unit`. Under the new lines the main file gives `Summary(1, 0, 120000)` and the thumbnail gives `Summary(0, 1, 0)`, so the document contributes one deleted file, one failed file and 120000 bytes, and "can't delete file" is logged with the thumbnail's name.

Now take an invitation whose file has already gone. Today `deleteFile` does nothing for it, and afterwards it returns an empty `Summary`, so the totals do not move. I count it in neither field because nothing was freed and nothing went wrong, and the comment on the class should say so. If a file is refused and then comes up again in the same run, for instance because `getThumbnails` also returns the file from `getThumbnailFile`, it counts as two failures. I accept that, since both attempts really failed, although the overlap itself still has to be checked.

The `updateRoomById` calls stay where they are and still happen whatever `deleteFile` returns. It is tempting to skip them after a failed deletion, but that would alter what is recorded for the entry, and the right behaviour depends on what that method stores, which still has to be checked. This work only makes the outcome known. For the same reason the loops go on after a failure, exactly as they do after a swallowed exception today.

For callers the change is compatible. The cleanup worker calls `cleanupFiles.deleteAll()` as a plain statement, so it compiles and behaves as before while ignoring the result, and it can start reading the numbers whenever that is useful. The constructor keeps its two parameters, so the component that builds the object is unaffected. A run cancelled at one of the `yield()` calls throws as it does now and therefore returns no summary, which suits a figure that describes a completed run.

Tests should use real temporary files for the successful case and check both the count and the exact byte total, since that catches a length read too late. A refused deletion can be simulated portably with a non-empty directory in place of a file: `delete()` returns false for it, so it must appear as one failure with zero freed bytes. I would also cover a missing file leaving all three numbers at zero, and a run with one document file and one invitation file, to pin down that `deleteAll` adds both halves together.

@@ -20,12 +20,27 @@
     private val repository: SyncDao
 ) {
 
-    suspend fun deleteAll() {
-        deleteDocumentFiles()
-        deleteInvitationFiles()
+    /**
+     * Totals of one run. A file that was already missing counts neither as deleted nor as failed.
+     */
+    data class Summary(
+        val deletedFiles: Int = 0,
+        val failedFiles: Int = 0,
+        val freedBytes: Long = 0
+    ) {
+        operator fun plus(other: Summary) = Summary(
+            deletedFiles + other.deletedFiles,
+            failedFiles + other.failedFiles,
+            freedBytes + other.freedBytes
+        )
     }
 
-    private suspend fun deleteDocumentFiles() {
+    suspend fun deleteAll(): Summary {
+        return deleteDocumentFiles() + deleteInvitationFiles()
+    }
+
+    private suspend fun deleteDocumentFiles(): Summary {
+        var summary = Summary()
         // Files whose ID can't be extracted are dropped by mapNotNull. For example, 2000 files
         // give chunks of 900, 900 and 200.
         fileManager.documents.chunked(900).forEach { chunkList ->
@@ -34,21 +49,23 @@
             }.also { documentUUIDList ->
                 repository.insertTasks(documentUUIDList).forEach { documentUUID ->
                     Timber.i("deleting document files for $documentUUID")
-                    deleteFile(fileManager.getDocumentFile(documentUUID))
+                    summary += deleteFile(fileManager.getDocumentFile(documentUUID))
                     repository.updateRoomById(documentUUID, DocumentType.Document)
-                    deleteFile(fileManager.getThumbnailFile(documentUUID))
+                    summary += deleteFile(fileManager.getThumbnailFile(documentUUID))
                     repository.updateRoomById(documentUUID, DocumentType.Document)
                     fileManager.getThumbnails(documentUUID).forEach { thumbnailFile ->
-                        deleteFile(thumbnailFile)
+                        summary += deleteFile(thumbnailFile)
                     }
                     // let other coroutines run between deletions
                     yield()
                 }
             }
         }
+        return summary
     }
 
-    private suspend fun deleteInvitationFiles() {
+    private suspend fun deleteInvitationFiles(): Summary {
+        var summary = Summary()
         // The bare file name is the key, passed to insertRooms and then to getInvitationFile.
         fileManager.invitations.chunked(900).forEach { chunkList ->
             chunkList.mapNotNull { file ->
@@ -56,26 +73,35 @@
             }.also { fileNameList ->
                 repository.insertRooms(fileNameList).forEach { fileName ->
                     Timber.i("deleting invitation file for $fileName")
-                    deleteFile(fileManager.getInvitationFile(fileName))
+                    summary += deleteFile(fileManager.getInvitationFile(fileName))
                     repository.updateRoomById(fileName, DocumentType.Invitation)
                     yield()
                 }
             }
         }
+        return summary
     }
 
     /**
-     * Skips files that don't exist, and logs and swallows any thrown exception, so the calling
-     * loop carries on.
+     * Skips files that don't exist. A refused deletion and a thrown exception are both logged and
+     * counted as failed, so the calling loop carries on.
      */
-    private fun deleteFile(file: File) {
-        if (file.exists()) {
-            try {
-                file.delete()
-            } catch (error: Exception) {
-                Timber.e("can't delete file ${file.name}")
-            }
+    private fun deleteFile(file: File): Summary {
+        if (!file.exists()) {
+            return Summary()
         }
+        // length() returns 0 once the file is gone, so read it first
+        val length = file.length()
+        val deleted = try {
+            file.delete()
+        } catch (error: Exception) {
+            false
+        }
+        if (deleted) {
+            return Summary(deletedFiles = 1, freedBytes = length)
+        }
+        Timber.e("can't delete file ${file.name}")
+        return Summary(failedFiles = 1)
     }
 
 }
